Version parts that carry a suffix, such as "3-beta" or "10rc1", are treated as 0 when deciding whether a remote template package is newer, so "1.2.3-beta" is not seen as newer than a local "1.2.2". Only the leading number of each part should count.

isNewerVersion splits both versions on dots and compares the parts as numbers. parse hands each trimmed part to Long.parseLong, and any NumberFormatException makes the part count as 0. That is right for a part with no number at all, such as "x". It is wrong for a part that starts with a number and then has a suffix. Take a remote "1.2.3-beta" against a local "1.2.2": the third parts parse as 0 and 2, so the result is false today. With only the leading digits counted, the result is 3 against 2, which is true. A remote "1.2.10rc1" against a local "1.2.9" now gives true instead of false.

I fix this in parse and leave the loop alone, because parse is where the value of each part is decided. Splitting on '-' before the dots would only handle one kind of suffix. Stripping every non-digit character would turn "1a2" into 12, which nobody means. So parse scans the digits from the start of the trimmed part, takes that prefix, and ignores the rest.

A part with no leading digits, such as "x" or "", still counts as 0, so the existing note that 1.x compares equal to 1.0 stays true. Long.parseLong accepted a leading sign, so "-1" gave -1 and "+5" gave 5. I keep that by letting one leading '+' or '-' into the prefix. A bare sign has no digits after it and counts as 0, as it does today. A digit run too long for a long still throws, and the catch still returns 0. Pre-release ordering is not modelled: "1.2.0-rc1" against "1.2.0" compares equal and gives false. That matches the rule that equal versions are not newer. I update the javadoc of isNewerVersion to describe the suffix rule.

A test should pin down four cases. "1.2.3-beta" against a local "1.2.2" gives true. "1.2.0-rc1" against "1.2.0" gives false. "1.x" against "1.0" gives false. "1.-1" against "1.0" still gives false.

@@ -72,7 +72,8 @@
 
     /**
      * True when the version is newer than the local manifest's, comparing dot-separated numbers, or
-     * when there is no local manifest. An empty version is never newer.
+     * when there is no local manifest. An empty version is never newer. Only the leading number of
+     * each part counts, so a suffix such as "-beta" in 1.2.3-beta is ignored.
      */
     public static boolean isNewerVersion(String version) {
         ResourceManifest local = manifest;
@@ -96,10 +97,21 @@
     }
 
     private static long parse(String part) {
+        String trimmed = part.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // A part that does not start with a number counts as 0, so 1.x compares equal to 1.0.
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            // Only the leading number counts, so 3-beta and 3rc1 both count as 3.
+            return Long.parseLong(trimmed.substring(0, end));
         } catch (NumberFormatException ex) {
-            // A part that is not a number counts as 0, so 1.x compares equal to 1.0.
+            // A number too long for a long counts as 0.
             return 0;
         }
     }
